The files-retriever endpoint accepts any value for the `projectId` query parameter, including none at all. When the parameter is missing or blank, the request still runs the whole preview. That blank value then becomes the key for the per-project lock and the project id passed to the files fetch. The result is most likely a server error, or unrelated requests all serialising on one meaningless key.

The endpoint should reject a missing or blank project id as a bad request before touching any repository. Surrounding whitespace should not turn a valid id into a different key. The API documentation should say the parameter is required.

Today `previewRepositoryFiles` copies the `projectId` query parameter straight into the inherited field and then calls `previewValues`. `getRepositoryFiles` later reads that field twice. It uses it once as the key for `getLockProvider().obtainLock(projectId)` and once as the last argument to `filesRetriever.fetchFiles`. Nothing between the query string and those two uses checks the value. If a client leaves the parameter off, JAX-RS hands the method `null`. If the client sends `projectId=` or `projectId=%20%20`, the method gets an empty or whitespace-only string.

The cause is plain: the id is treated as always present, even though the whole point of it here is to name one project for locking and fetching. A lock provider keyed by project id probably uses a map. With `null` it probably fails outright, which surfaces as an internal error rather than a client error. With an empty string it hands out a single lock that every empty-id request shares. Either way `fetchFiles` gets an id that names no project. The connector lookup and the retriever lookup have both already succeeded by then. The request is wrong from the start, but it fails late and with the wrong status.

I want the check to happen where the value enters: in `previewRepositoryFiles`, before the field is set and before `previewValues` runs. That matches how the file already reports bad input. An unknown connector name or a connector without a files retriever becomes a `BadRequestException` with a short message. A missing project id should be reported the same way, with the message "Missing project id". Rejecting before `previewValues` also means the base class never does its own work with a meaningless id, which it probably does when it decides whether the project exists.

One option is to do the check inside `getRepositoryFiles`, next to the lock. I prefer not to. That method is reached through the overridden `retrieveValuesFromRepository`, after the base class has already acted on the field. Validating there would leave the earlier steps running on bad input. Another option is to mark the parameter required only in the Swagger annotation. That documents the contract but enforces nothing at runtime, so I do both. The annotation gets `required = true` and a description saying the id must not be empty, and the method itself validates the value.

I put the check in a small private static helper that trims the value and rejects `null` or empty-after-trim. It returns the trimmed id, which is what gets stored in the field. Trimming matters for the lock. As it stands, `" p1 "` and `"p1"` would produce two different lock keys for what is clearly one project, and the padded form would most likely not match any project in the fetch either. Trimming makes both requests use the same key and the same id. Ids without surrounding whitespace pass through unchanged, so well-behaved callers see no difference.

In `getRepositoryFiles` I read the field once into a local and use that local for both the lock and the `fetchFiles` call. As it is, the field is read at two separate points. Reading it once guarantees by construction that the lock held and the project fetched are the same, which is what the locking comment promises. I update that comment to say so. I leave the lock's `try`/`finally` structure as it is, since it already releases the lock when `fetchFiles` throws.

Take a request with no `projectId` parameter. Currently the field becomes `null`, `previewValues` runs, the connector and retriever are resolved, and then `obtainLock(null)` most likely throws, giving a server error. With the new lines the helper throws `BadRequestException("Missing project id")` immediately, and nothing else runs. A request with `projectId=%20` currently locks on `" "` and asks the retriever for files of project `" "`. Afterwards it gets the same bad request. A request with `projectId=%20p1%20` currently locks on `" p1 "`. Afterwards it locks on `"p1"` and fetches for `"p1"`.

Callers sending a normal, non-blank id see no change in results, exceptions or messages. The connector and retriever error texts stay exactly as they are, and so does the order of those checks. The change a caller can notice is that missing or blank ids now get a 400 with "Missing project id" instead of whatever the lock provider or retriever did with them. Ids with surrounding whitespace are now used trimmed. The class header comment describes the project id as simply coming from the query string, so I extend it to say the id is required and trimmed. The comment above the field assignment gets a sentence explaining the rejection.

A test should cover four cases: an absent parameter, an empty string and a whitespace-only string should each produce a bad request before any retriever is consulted. A padded id should reach both `obtainLock` and `fetchFiles` in trimmed form. A further case should check that an ordinary id reaches both calls unchanged, so that existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint under api/files-retriever that lists the files a version control
- * connector configuration yields, using a project id from the query string. The id is kept in the
- * inherited projectId field before previewValues from RepositoryPreviewServiceBase runs. The
+ * connector configuration yields, using a project id from the query string. The id is required;
+ * a missing or blank id is rejected as a bad request, and surrounding whitespace is trimmed. The
+ * trimmed id is kept in the inherited projectId field before previewValues from
+ * RepositoryPreviewServiceBase runs. The
  * overridden retrieveValuesFromRepository delegates to getRepositoryFiles. That method resolves
  * the connector type name to an ERepositoryConnector, asks FilesRetrieverFactory for a matching
  * IFilesRetriever, and calls fetchFiles while holding the lock provided for the project id.
@@ -42,12 +44,28 @@
 	@Operation(summary = "Retrieves files from VCSs", description = "Returns list of all files for a given VCS connector existing on the default branch at HEAD")
 	@RequiresNoPermission
 	public Collection<String> previewRepositoryFiles(@RequestBody ConnectorConfiguration connectorConfiguration,
-			@Parameter(description = "The id of the project to which the connector configuration belongs") @QueryParam("projectId") String projectId)
+			@Parameter(description = "The id of the project to which the connector configuration belongs. Must not be empty.", required = true) @QueryParam("projectId") String projectId)
 			throws ServiceException {
 		// Must be set before previewValues, because getRepositoryFiles reads this field for both
-		// the lock and the fetch call.
-		this.projectId = projectId;
+		// the lock and the fetch call. A missing or blank id cannot name a project to lock or fetch
+		// for, so it is rejected here, before any repository is contacted.
+		this.projectId = normalizeProjectId(projectId);
 		return previewValues(connectorConfiguration);
+	}
+
+	/**
+	 * Returns the given project id without surrounding whitespace, or throws a
+	 * {@link BadRequestException} if it is missing or blank.
+	 */
+	private static String normalizeProjectId(String projectId) throws BadRequestException {
+		if (projectId == null) {
+			throw new BadRequestException("Missing project id");
+		}
+		String trimmedProjectId = projectId.trim();
+		if (trimmedProjectId.isEmpty()) {
+			throw new BadRequestException("Missing project id");
+		}
+		return trimmedProjectId;
 	}
 
 	@Override
@@ -82,13 +100,15 @@
 		}
 
 		String username = getServiceInfo().getUser().getUsername();
-		// Locking on the project id serializes fetches for the same project id; unlocking in
+		// The project id is read once so that the lock and the fetch always refer to the same
+		// project. Locking on it serializes fetches for the same project id; unlocking in
 		// finally releases the lock even when fetchFiles throws.
-		Lock repositoryLock = getServiceInfo().getLockProvider().obtainLock(projectId);
+		String lockedProjectId = projectId;
+		Lock repositoryLock = getServiceInfo().getLockProvider().obtainLock(lockedProjectId);
 		repositoryLock.lock();
 		try {
 			return filesRetriever.fetchFiles(
-					projectExists, username, credentials, connectorConfiguration, projectId);
+					projectExists, username, credentials, connectorConfiguration, lockedProjectId);
 		} finally {
 			repositoryLock.unlock();
 		}
